The user agreement status is cached here and can change at any moment: the folder flow stores a new value, the cache is cleared, or a background refresh brings in the remote answer. Code that depends on the status can only read the current value, so it has to poll or risk acting on an old one. Let interested code sign up to hear when the cached status really changes, with the previous and the new value, on the main thread and in order, and let it sign off again. Existing callers must see no difference.

The cached status lives in one volatile int, `userAgreeStatus`, which starts at 3001. Two methods write it: `clearUserAgreeStatus` puts 3001 back, and `setUserAgreeStatus` stores whatever it is given. Both are plain assignments, so a value is replaced and nothing else in the program learns of it. The only way to find out is to read the status again and compare with what was read last time.

That is awkward because of when the writes happen. The class comment says `refreshAuthStatus` runs the remote fetch on a background thread, and the field's own comment says it is written from background tasks. The answer therefore lands at a moment the interested code cannot predict. A screen that reads the status straight after asking for a refresh most likely still sees 3001. I also know that the UI action code stores a status, clears it and reads it back, so there are several independent reasons for the value to move.

What I want is a small listener interface on the manager, with one method that receives the old and the new status, and a pair of methods to register and unregister. Both values are worth passing. Going from 3001 to 0 means an unresolved status has been settled, whereas going from 0 to 3001 means the cache was reset, and a listener given only the new value would have to keep its own copy to tell where it came from.

An obvious alternative is to give the refresh its own completion callback. I decide against it, because that would cover only one of the ways the value moves. A status stored directly through `setUserAgreeStatus`, or a reset through `clearUserAgreeStatus`, would still go unheard. The common point is the write to the field, so the notification belongs there. I route both public writers through one private method, `updateUserAgreeStatus`, and leave their signatures alone.

Only real changes should be reported. Take a cache at 3001 and a call to `setUserAgreeStatus(0)`. Today the field becomes 0 and that is all. With the new lines the field still becomes 0 before the call returns, and a registered listener is then told 3001 and 0. A second `setUserAgreeStatus(0)` stores 0 over 0, and nobody is called. A following `clearUserAgreeStatus()` gives 0 and 3001, while clearing a cache that already holds 3001 stays silent. The log line in the clear method still appears every time.

To say reliably what the old value was, reading it and writing the new one have to be a single step. The volatile keyword alone does not give that: two threads could both read 3001 and then write 0 and 2001, and both would report a change from 3001. I therefore do the read, the write and the comparison under a private lock. With it, those two writes are reported as a chain in which the second starts where the first ended. Readers need no lock, because `getUserAgreeStatus` keeps returning the volatile field directly.

The delivery thread needs a decision. Calling listeners directly from the writer would be the shortest code, but then they would run on whichever thread happened to store the value, including the background one, and a slow listener would hold up the caller of the setter. Code that cares about an agreement status probably updates views, so I post to a `Handler` on the main looper. Reusing `BgThreadUtil` would only push the thread hop onto every listener.

Posting also settles the ordering, provided the post happens while the lock is still held. If I released the lock first, a thread could store 0, pause, and let another thread store and announce 3001 before it announced its own change. Listeners would then end on the wrong value. Posting inside the lock makes the queue order match the write order. No listener code runs under the lock, only the enqueue, so a listener can call the setter or the clear method itself without any risk of deadlock.

There is a consequence that I want stated in the interface comment: by the time a listener runs, the cache may have moved again. Its arguments describe one transition, and `getUserAgreeStatus` describes the present. When two changes come quickly, the first call can carry 0 as the new status while the getter already returns 3001. The second call follows and brings the listener up to date, so nothing is lost.

For the collection I use `CopyOnWriteArrayList`. Registration is rare, iteration must survive a listener that removes itself during its own callback, and `addIfAbsent` keeps a double registration from producing double calls. The list is read at delivery time, so a listener unregistered on the main thread before a queued delivery begins is not called by it, which is what a closing screen needs. The other side is that a listener registered between a write and its delivery may hear that slightly earlier change; since the old and new values come with it, I find that harmless. The manager is a singleton and holds listeners strongly, so the comment on registration says they must be removed.

Existing callers are unaffected. When nobody is registered, the private method returns right after the assignment and posts nothing. The field itself stays public, because other code may refer to it, but a direct assignment would bypass the notification, so I say so in its comment. Whether anything assigns it directly still has to be checked; the callers I know of use the methods. The class comment also gains a sentence about the listeners.

A test should pin down the transitions above: 3001 to 0 gives one call with both values, a repeated 0 gives none, and a clear gives 0 and 3001. It should also check that the getter returns the new value immediately after the setter, before the main looper has run, that calls arrive on the main looper in write order, and that a removed listener stays quiet. Constructing the manager now needs `Looper.getMainLooper()`, so such a test has to run on a device or in an environment that simulates Android.

@@ -3,12 +3,15 @@
  * the real value from the remote side with a blocking call. fetchRealAuthStatus maps the remote
  * termAgree value into the statuses the rest of the code uses. It returns 3000 when no usable
  * reply arrives. refreshAuthStatus runs that fetch on a background thread, but only while the
- * cache still holds 3001.
+ * cache still holds 3001. Registered listeners are told on the main thread whenever the cached
+ * status takes a different value.
  */
 package app.folder.impl;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.popularapps.aidl.ReqData;
 import com.hihonor.popularapps.aidl.RespData;
@@ -16,6 +19,8 @@
 import com.hihonor.popularapps.sdk.constants.CFCode;
 import com.hihonor.popularapps.sdk.utils.BgThreadUtil;
 import com.hihonor.popularapps.sdk.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAgreeManager {
     public static final String TAG = "i";
@@ -26,13 +31,31 @@
     public volatile static UserAgreeManager instance;
 
     /**
-     * volatile because it is written from background tasks and read on other threads.
+     * volatile because it is written from background tasks and read on other threads. Change it
+     * through the methods below; a direct assignment is not reported to the listeners.
      */
     public volatile int userAgreeStatus = 3001;
 
+    /**
+     * Makes reading the old status, storing the new one and queueing the report a single step.
+     */
+    private final Object statusLock = new Object();
+
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread for each change of the cached status, in the order the changes
+     * were made. The cache may already have moved on when the call arrives.
+     */
+    public interface StatusListener {
+        void onUserAgreeStatusChanged(int oldStatus, int newStatus);
+    }
+
     public void clearUserAgreeStatus() {
         LogUtil.i(TAG, "clear userAgreeStatus Now");
-        userAgreeStatus = 3001;
+        updateUserAgreeStatus(3001);
     }
 
     public static UserAgreeManager getInstance(){
@@ -47,7 +70,7 @@
     }
 
     public void setUserAgreeStatus(int userAgreeStatus){
-        this.userAgreeStatus = userAgreeStatus;
+        updateUserAgreeStatus(userAgreeStatus);
     }
 
     @CFCode.UserAuth
@@ -102,6 +125,37 @@
         return userAgreeStatus;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. This singleton keeps a strong
+     * reference, so remove the listener when it is no longer needed.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void updateUserAgreeStatus(final int newStatus) {
+        synchronized (statusLock) {
+            final int oldStatus = userAgreeStatus;
+            userAgreeStatus = newStatus;
+            if (oldStatus == newStatus || statusListeners.isEmpty()) {
+                return;
+            }
+            // Posted while the lock is held, so the reports queue up in the order of the writes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StatusListener listener : statusListeners) {
+                        listener.onUserAgreeStatusChanged(oldStatus, newStatus);
+                    }
+                }
+            });
+        }
+    }
+
     public void refreshAuthStatus() {
         BgThreadUtil.get().post(new Runnable() {
             @Override
